In feet/inch mode the height screen offers combinations it cannot store sensibly. The feet picker goes up to 10 ft and the inch picker always offers 0–11, so a user can save heights such as 10 ft 5 in (about 318 cm) or 9 ft 11 in (302 cm). The screen only accepts 30–300 cm, the same range the centimetre picker offers. When it is reopened, such a stored height falls back to the minimum and shows 1 ft 0 in. The imperial pickers should offer only heights that convert back into 30–300 cm, so that saved heights always come back as they were chosen.

The fragment stores height as centimetres on the shared user. It treats 30 to 300 cm as the valid range. On opening it checks `activity.mtUser.getSize()` against `>= 30` and `<=300`, and anything outside that window is replaced by 30 for both `tall` and `currentTall`. In centimetre mode the pickers enforce the same range, because the list is built from 30 to 300 inclusive. Nothing can be picked that the screen would later reject.

Feet/inch mode has no such limit. The feet list is built from 1 to 10 and the inch list from 0 to 11 for every feet value. The save listener computes `tall = InchToCm((int) ((ft*12) + inch))` and writes it straight into the user. With 10 ft 5 in, that is 125 inches. 125 divided by 0.393700787 is a hair above 317.5, which rounds to 318 cm. Even the 9 ft row overshoots: 9 ft 11 in is 119 inches, about 302.26, which rounds to 302 cm. Every 10 ft entry is over the limit, since 10 ft 0 in is 120 inches, about 304.8 cm.

The consequence is visible on the next visit. The stored 318 fails the `<=300` check, so `tall` becomes 30. `cmToInch(30)` rounds 11.81 to 12 inches, and the pickers open on 1 ft 0 in with save disabled. The user sees a height they never chose. Tapping back leaves it at 318, and scrolling and saving writes a new value. Either way the picked height does not survive a round trip through the very screen that saved it.

The root cause is that the imperial pickers are hard-coded and not derived from the centimetre range. Clamping `tall` to 300 inside the save listener would only hide the problem. The pickers would still show 10 ft 5 in while something else got stored, and reopening would show 9 ft 10 in, so that also fails the round trip. The right fix is to offer only feet/inch combinations whose converted value lies inside the range, so the picker display and the stored value always agree.

To keep one source of truth, I introduce two constants for the centimetre bounds and derive the imperial bounds from them with the file's own conversion helpers. I start from `cmToInch` of each bound. Then I walk the inch count inward until `InchToCm` of it lands inside the range, because both helpers round and a naive conversion can land one inch outside. For the lower end, `cmToInch(30)` is 12, and `InchToCm(12)` rounds 30.48 to 30, which is already inside, so the minimum is 1 ft 0 in. For the upper end, `cmToInch(300)` rounds 118.11 to 118, and `InchToCm(118)` rounds 299.72 to 300, also inside, so the maximum is 9 ft 10 in. Both loops move toward each other and terminate, since the range is wide. The resulting four values are `minFt`, `maxFt`, and the inch limits at those two feet values. They are computed once, right after the unit is known, before any picker is filled.

The feet list then runs from `minFt` to `maxFt`, which is 1 to 9. Ten feet disappears entirely because no 10 ft height fits. A feet value f now sits at index f minus `minFt`, not at f minus 1. With `minFt` equal to 1 the two agree today, but the selection should follow the derived bound, not a literal.

The inch list becomes a function of the feet value. It starts at the lower inch limit only on the minimum feet row, which works out to 0. It ends at the upper limit only on the maximum feet row, which is 10, and every other row gets 0 to 11. Because the list may not start at 0, the index to select is the inch value minus the first entry, not the raw inch value. The inch listener itself needs no change. It parses the entry text, which is the inch value itself, not an offset, and compares `inch` and `ft` to their start values as before.

The feet listener is the part that needs real work. When the user scrolls onto or off the 9 ft row, the allowed inch range changes. If 11 in was selected on 8 ft and the user moves to 9 ft, staying at 11 would make 302 cm possible again. So before updating `ft`, the listener notes the first and last inch allowed for the old feet value, then compares them with the new ones. Only when they differ does it pull `inch` into the new range and refill picker2 with `setPickeData`, selecting the clamped value relative to the new first entry. Refilling on every feet change would needlessly reset picker2's scroll state. Once the clamp is done, the existing comparison against `currentInch` and `currentFt` decides whether save is enabled, and it now sees the clamped inch.

I set `inch` directly rather than relying on picker2 to report the new selection. The rest of the fragment already treats `setSelected` as a silent positioning call: the initial selection is followed by an explicit disable of the save button, not by waiting for a callback. So picker2 probably does not fire `onSelect` for a programmatic change. Keeping the field in step by hand is safe either way, because if the callback did fire it would parse the same value.

The refill is guarded by a unit check. Picker1 is only made visible in the feet/inch branch, so in centimetre mode it should never fire. If it ever did, refilling picker2 with inch entries would wipe the centimetre list. The guard keeps centimetre mode exactly as it behaves today.

Here is one example under the new lines. A stored 175 cm converts to round(68.90) = 69 inches, giving 5 ft 9 in, feet index 4 and inch index 9, which is the same as today. A stored 300 cm converts to 118 inches, giving 9 ft 10 in. The 9 ft inch list is 0 to 10, so index 10 selects "10", and saving unchanged would give 300 again. Under the present lines the same 300 cm opens correctly, but nothing stops the user from rolling to 9 ft 11 in or 10 ft. Now, moving from 8 ft 11 in to 9 ft turns the inch into 10, picker2 shows 0 to 10 with 10 selected, and saving stores 300 cm.

The start-up fallback and the centimetre list use the new constants, with unchanged values, so the two modes share one definition of the range. The header comment and the comments describing "feet 1..10", the f-1 indexing and the inch list are updated to match. The comment on the conversion example stays accurate, because 1 ft 0 in and 9 ft 10 in are now exactly the picker ends. The save path needs no change: every combination it can see now converts into 30 to 300, so `setSize` only receives values the screen will show again on reopening.

A test should pin down three things. First, every feet/inch pair the pickers can offer converts through `InchToCm` into the closed range 30 to 300. Second, a stored 300 cm opens on 9 ft 10 in and a stored 30 cm opens on 1 ft 0 in. Third, scrolling from 8 ft 11 in to 9 ft leaves `inch` at 10, while scrolling back to 8 ft keeps 10 and restores the full 0 to 11 list. It is also worth checking that centimetre mode still builds 271 entries from 30 to 300 and selects 175 cm at index 145.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their height, which MTUser stores in centimetres as size, using scrolling
  * pickers. If the "Size" unit's indicative is "cm", picker2 alone shows 30–300. Otherwise picker1
- * shows feet 1–10 and picker2 shows inches 0–11. The tall, ft and inch fields track the current
+ * shows feet and picker2 shows inches, limited to combinations that convert back into 30–300 cm
+ * (1 ft 0 in up to 9 ft 10 in). The tall, ft and inch fields track the current
  * picker values, while the current* fields hold the starting values. Each selection compares the
  * two to enable or disable save. Save converts feet and inches back to centimetres when needed,
  * stores the result in the shared user and calls activity.upDateUser.
@@ -63,6 +64,22 @@
      */
     String currentSizeUnit;
 
+    /**
+     * Heights in cm that this screen accepts and can show again when it is reopened.
+     */
+    private static final int MIN_CM = 30;
+    private static final int MAX_CM = 300;
+
+    /**
+     * Feet/inch bounds derived from MIN_CM and MAX_CM, so that every combination the pickers offer
+     * converts back into that range. The inch limits apply only on the lowest and highest feet
+     * value; every other feet value allows 0–11.
+     */
+    int minFt;
+    int maxFt;
+    int minInchAtMinFt;
+    int maxInchAtMaxFt;
+
     MainActivity activity;
     @Override
     public int getContentViewId() {
@@ -82,6 +99,7 @@
         unitSize = MTUnitUtils.getUnitWithName(activity,"Size");
 
         currentSizeUnit = unitSize.getIndicative();
+        initImperialBounds();
 
         // picker2 holds centimetres or inches depending on the unit. The == comparisons are exact
         // because every entry is an integer string parsed to double.
@@ -122,12 +140,24 @@
             }
         });
         // Feet picker. Its value only matters in feet/inch mode, and it compares both parts like
-        // the inch branch.
+        // the inch branch. Moving onto or off the lowest or highest feet value changes which inch
+        // values are allowed, so picker2 is refilled and the inch value pulled into the new range
+        // before the comparison.
         changeHeightPicker1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 if (ChangeHeightFragment.this.isAdded()) {
+                    int oldFirstInch = firstInchFor(ft);
+                    int oldLastInch = lastInchFor(ft);
                     ft = Double.valueOf(text);
+                    if(!currentSizeUnit.equals("cm")){
+                        int firstInch = firstInchFor(ft);
+                        int lastInch = lastInchFor(ft);
+                        if(firstInch != oldFirstInch || lastInch != oldLastInch){
+                            inch = Math.max(firstInch, Math.min(lastInch, inch));
+                            setPickeData(inchListFor(ft), (int) inch - firstInch);
+                        }
+                    }
                     if(inch == currentInch && ft == currentFt){
                         changeHeightBtn.setAlpha((float) 0.5);
                         changeHeightBtn.setClickable(false);
@@ -142,14 +172,14 @@
         });
 
 
-        // Heights outside [30, 300] fall back to 30. That is the first entry of the cm list, so the
-        // index below never goes negative.
-        if(activity.mtUser.getSize() >= 30 && activity.mtUser.getSize()<=300){
+        // Heights outside [MIN_CM, MAX_CM] fall back to MIN_CM. That is the first entry of the cm
+        // list, so the index below never goes negative.
+        if(activity.mtUser.getSize() >= MIN_CM && activity.mtUser.getSize()<=MAX_CM){
             tall = activity.mtUser.getSize();
             currentTall = activity.mtUser.getSize();
         }else{
-            tall = 30;
-            currentTall = 30;
+            tall = MIN_CM;
+            currentTall = MIN_CM;
         }
         // Shows the selected entry at 55 and two neighbours on each side at 20.
         changeHeightPicker2.setCurrentTextSize(55);
@@ -157,8 +187,9 @@
         changeHeightPicker2.setShowOthers(2);
 
         List<String> data = new ArrayList<>();
-        // Feet run 1..10, so a feet value f sits at index f-1, as used further down.
-        for (int i = 1;i <= 10;i++){
+        // Feet run minFt..maxFt (1..9), so a feet value f sits at index f-minFt, as used further
+        // down. 10 ft is left out because every 10 ft height is above MAX_CM.
+        for (int i = minFt;i <= maxFt;i++){
             data.add(i+"");
         }
 
@@ -171,12 +202,12 @@
 
         if(currentSizeUnit.equals("cm")){
             List<String> cm = new ArrayList<>();
-            for (int i = 30;i <= 300;i++){
+            for (int i = MIN_CM;i <= MAX_CM;i++){
                 cm.add(i+"");
             }
-            // Values at or above 30 give the index directly. For example, 175 cm gives index 145,
-            // the entry "175". A fractional size such as 175.6 is truncated to the same index.
-            setPickeData(cm,(int)(tall - 30));
+            // Values at or above MIN_CM give the index directly. For example, 175 cm gives index
+            // 145, the entry "175". A fractional size such as 175.6 is truncated to the same index.
+            setPickeData(cm,(int)(tall - MIN_CM));
         }else{
             // Example: 175 cm becomes round(68.90) = 69 in. That gives 69/12 = 5 ft and 69%12 = 9
             // in, selecting feet index 4 and inch index 9. The range ends map to 30 cm = 1 ft 0 in
@@ -187,10 +218,6 @@
             double tempINCH = inCh%12;
             currentInch = tempINCH;
             currentFt = tempFt;
-            List<String> Inch = new ArrayList<>();
-            for (int i = 0;i <= 11;i++){
-                Inch.add(i+"");
-            }
             ft = tempFt;
             inch = tempINCH;
 
@@ -198,8 +225,10 @@
             // The feet label and picker are made visible only in this branch.
             changeHeightUnit1.setVisibility(View.VISIBLE);
             changeHeightPicker1.setVisibility(View.VISIBLE);
-            changeHeightPicker1.setSelected((int)(ft-1));
-            setPickeData(Inch,(int)inch);
+            changeHeightPicker1.setSelected((int)(ft - minFt));
+            // The inch list may not start at 0 or end at 11, so the index is taken relative to its
+            // first entry.
+            setPickeData(inchListFor(ft),(int)inch - firstInchFor(ft));
         }
         // Labels picker2 with the unit's indicative text, such as "cm".
         changeHeightUnit2.setText(currentSizeUnit);
@@ -313,4 +342,49 @@
         return (int) Math.round(inch/0.393700787);
     }
 
+    /**
+     * Derives the feet/inch limits from MIN_CM and MAX_CM with the same rounding that save uses,
+     * so the lowest and highest offered combinations convert back inside the cm range. With 30 and
+     * 300 cm this gives 1 ft 0 in and 9 ft 10 in.
+     */
+    private void initImperialBounds(){
+        int minTotal = cmToInch(MIN_CM);
+        while (InchToCm(minTotal) < MIN_CM){
+            minTotal++;
+        }
+        int maxTotal = cmToInch(MAX_CM);
+        while (InchToCm(maxTotal) > MAX_CM){
+            maxTotal--;
+        }
+        minFt = minTotal / 12;
+        minInchAtMinFt = minTotal % 12;
+        maxFt = maxTotal / 12;
+        maxInchAtMaxFt = maxTotal % 12;
+    }
+
+    /**
+     * Smallest inch value allowed together with the given feet.
+     */
+    private int firstInchFor(double feet){
+        return (int) feet == minFt ? minInchAtMinFt : 0;
+    }
+
+    /**
+     * Largest inch value allowed together with the given feet.
+     */
+    private int lastInchFor(double feet){
+        return (int) feet == maxFt ? maxInchAtMaxFt : 11;
+    }
+
+    /**
+     * Inch entries for picker2 that keep the given feet inside the cm range.
+     */
+    private List<String> inchListFor(double feet){
+        List<String> list = new ArrayList<>();
+        for (int i = firstInchFor(feet);i <= lastInchFor(feet);i++){
+            list.add(i+"");
+        }
+        return list;
+    }
+
 }
